The print test only covers one path: the dialog appears, Print is clicked, and a PDF comes out. Nothing checks that cancelling the print dialog really sends nothing to the printer. A chart that prints anyway after Cancel would go unnoticed. The test also has a weak spot: if the Print dialog never shows up, or has no Print button, it dies with a bare NullPointerException instead of a message saying what was missing. I want a second case that presses Cancel and confirms that no new PDF appears and the dialog closes. Both cases should fail with clear messages when the dialog or its buttons are missing.

The one test opens the main window, adds a result graph named "Print Test CPU", and takes a snapshot of ~/PDF with pdfs(). It then chooses the print menu item and polls every 100 ms, at most 100 times, for a showing JDialog titled "Print". It clicks the dialog's Print button through printButton and waits up to 600 × 100 ms for a new file name. Finally it runs pdftotext on that file and looks for the chart labels. That is the whole print path. The other way out of the same dialog, Cancel, has no coverage.

Cancel is worth testing because sending the print job is a side effect that is hard to take back. If the menu action ignored the dialog's result and printed anyway, the only sign would be a stray PDF in the cups-pdf folder. The existing snapshot-and-diff approach fits this check exactly. I take the list before choosing Print, click Cancel instead of Print, and the set of new names must stay empty.

The current polling loop also has a gap. Its own comment says "dialog stays null if none turns up", and the next line passes that dialog to printButton. printButton immediately calls in.getComponents(), so a missing dialog shows up as a NullPointerException inside a helper. A missing Print button is no better: print would be null and print::doClick would throw. Neither failure says what went wrong.

So the dialog polling moves into a helper, printDialog, shared by both cases. It keeps the same 100 × 100 ms budget and the same test: a showing JDialog whose title equals "Print". It ends with assertNotNull(dialog, "no Print dialog appeared"). With no dialog, today's code ends in a NullPointerException from getComponents. The new code fails after about 10 s with that message. With a dialog present, it returns the same dialog the inline loop found. The original test then asserts its Print button is not null before clicking it. That sharpens the test without loosening any check.

To find Cancel I need button lookup by text, not just "Print". I generalise printButton into button(Container, String) with the same depth-first walk and the same exact getText().equals comparison. I keep the existing structure, including the second recursive call. printButton stays with its name and documented behaviour and now delegates to button(in, "Print"). Anything else in the test tree that calls it keeps working unchanged. A separate cancelButton copy of the walk would duplicate the recursion for no gain.

The new case, cancellingThePrintDialogSendsNothingToThePrinter, sets up the same way: start the window, add a result graph, type "Cancel Test CPU" into InputForm.tx1, close the form with OK. It then snapshots the folder, opens the dialog through printDialog, and looks up Cancel with button(dialog, "Cancel"). It asserts that button exists and queues cancel::doClick on the event dispatch thread, just as the Print click is queued. The Cancel label is probably what the standard cross-platform print dialog shows. If the dialog used another label, the assertNotNull message would point straight at it.

Proving a negative needs a bounded wait. The loop polls up to 100 times at 100 ms, about 10 s. It leaves early only if a new name appears, because the condition is added.isEmpty(). Ten seconds is far shorter than the 60 s allowed for the positive case. That is fine, because a job that really got sent would start writing its PDF well inside that time. A longer wait would slow every run for little extra confidence.

A worked example: suppose ~/PDF holds one earlier job, a.pdf, so before is [a.pdf]. If Cancel behaves, every poll returns [a.pdf]. After removeAll, added stays empty for all 100 rounds, and assertTrue(added.isEmpty(), ...) passes. If the chart prints anyway as job.pdf, the next poll gives [a.pdf, job.pdf]. added becomes [job.pdf], the loop stops, and the assertion fails with "new PDFs: [job.pdf]". That matches the message format of the existing assertEquals.

After the wait I also assert that the dialog is no longer showing. A Cancel click that leaves the dialog up would be a bug in its own right. That check runs after the 10 s wait, so there is ample time for the click to take effect on the event dispatch thread. Two new static imports come in for this, assertNotNull and assertFalse, next to the existing ones. The file's header comment gains a sentence about the cancel case so it still describes everything the file checks.

One thing still has to be checked: the new case calls MainWindow.start() a second time in the same JVM. That helper probably either reuses or replaces the running window. If it does not, the two cases would interfere, and it would show up at once as a second window or a missing menu item. The PDF folder being absent stays covered too. pdfs() already returns an empty mutable list when PDF_FOLDER.list() gives null, so the negative case then sees an empty snapshot and an empty diff.

@@ -3,9 +3,12 @@
  * form. The test adds a result graph with a name entered in the form, then chooses Print and
  * clicks Print in the dialog that opens. Before printing it takes a snapshot of the PDF folder, so
  * only a file that appears afterwards counts as this job. That file's text is pulled out with
- * pdftotext and searched for the chart's labels.
+ * pdftotext and searched for the chart's labels. A second case clicks Cancel in the same dialog
+ * instead and checks that no new PDF turns up and that the dialog goes away.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -44,11 +47,34 @@
 	 * when the tree holds none.
 	 */
 	static JButton printButton(Container in) {
+		return button(in, "Print");
+	}
+
+	/**
+	 * Searches depth-first and returns the first JButton whose text is exactly the given one, or
+	 * null when the tree holds none.
+	 */
+	static JButton button(Container in, String text) {
 		for (Component c : in.getComponents()) {
-			if (c instanceof JButton && ((JButton) c).getText().equals("Print")) return (JButton) c;
-			if (c instanceof Container && printButton((Container) c) != null) return printButton((Container) c);
+			if (c instanceof JButton && ((JButton) c).getText().equals(text)) return (JButton) c;
+			if (c instanceof Container && button((Container) c, text) != null) return button((Container) c, text);
 		}
 		return null;
+	}
+
+	/**
+	 * Polls every 100 ms, at most 100 times (about 10 s), for a showing JDialog titled "Print" and
+	 * fails the test when none turns up.
+	 */
+	static JDialog printDialog() throws InterruptedException {
+		JDialog dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals("Print")) dialog = (JDialog) w;
+		}
+		assertNotNull(dialog, "no Print dialog appeared");
+		return dialog;
 	}
 
 	@Test
@@ -63,15 +89,9 @@
 		// one.
 		List<String> before = pdfs();
 		MainWindow.choose(window.printMenuItem);
-		JDialog dialog = null;
-		// Polls every 100 ms, at most 100 times (about 10 s), for a showing JDialog titled
-		// "Print"; dialog stays null if none turns up.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals("Print")) dialog = (JDialog) w;
-		}
+		JDialog dialog = printDialog();
 		JButton print = printButton(dialog);
+		assertNotNull(print, "no Print button in the dialog");
 		// The click is queued on the event dispatch thread, so the test thread is free to watch
 		// the folder while printing runs.
 		EventQueue.invokeLater(print::doClick);
@@ -95,4 +115,31 @@
 		assertTrue(chart.contains("Print Test CPU"), chart);
 		assertTrue(chart.contains("Based PC"), chart);
 	}
+
+	@Test
+	void cancellingThePrintDialogSendsNothingToThePrinter() throws Exception {
+		JVMbench window = MainWindow.start();
+		MainWindow.choose(window.addResultGraphMenuItem);
+		InputData form = MainWindow.await(InputData.class, 10);
+		InputForm.tx1.setText("Cancel Test CPU");
+		MainWindow.close(form, "OK", 10);
+
+		List<String> before = pdfs();
+		MainWindow.choose(window.printMenuItem);
+		JDialog dialog = printDialog();
+		JButton cancel = button(dialog, "Cancel");
+		assertNotNull(cancel, "no Cancel button in the dialog");
+		EventQueue.invokeLater(cancel::doClick);
+
+		// Nothing should appear, so the whole 100 × 100 ms, about 10 s, are waited out; a new
+		// name showing up at any point ends the wait and fails the test.
+		List<String> added = new ArrayList<>();
+		for (int i = 0; i < 100 && added.isEmpty(); i++) {
+			Thread.sleep(100);
+			added = pdfs();
+			added.removeAll(before);
+		}
+		assertTrue(added.isEmpty(), "new PDFs: " + added);
+		assertFalse(dialog.isShowing(), "the Print dialog is still open");
+	}
 }
